Every call to the onboarding flow function, and every run of the setup it schedules, updates two shared static counters. It also tests them for a failure case that can never occur. The counters influence no result, yet they cost reads, writes and remainder operations on each pass, and they are mutable state shared by all instances. Make this path do only the work that onboarding needs. The returned flow, the handling of a missing interview id, the finish event and the order of the setup steps must stay exactly as they are.

I start from what one pass costs today. `invoke` reads `stateA`, adds 43, stores a remainder in `stateB` and tests the parity of the sum. It then calls `buildFlow` and updates the pair again. `buildFlow` does two such rounds of its own around `b_2.w`. One call therefore makes four reads and four writes of static fields and, as the source is written, takes eight remainders. None of this is needed to obtain the `f_2`.

The scheduled block adds more of the same. `applyFlowConfiguration` updates a counter in both arms of the `interviewId` check. When the finish event is due, it does another round before the event and one after it. Most of the locals that receive a remainder by 2, such as `i1` and `i3`, are never read. Only two parity results are used: the one in `invoke` and the one guarding `logFinishGptEvent`. Each of them leads to a `throw NullPointerException()`.

Before I drop those two branches, I have to be sure they cannot be taken, because otherwise I would be changing behaviour. `stateA` starts at 1 and `stateB` at 0. Every write to `stateB` stores `stateA` plus 67, 43, 11, 1 or 7, reduced modulo 128. Every write to `stateA` stores `stateB` plus 45, 61 or 53, reduced the same way. All those constants are odd and 128 is even, so `stateA` stays odd and `stateB` stays even. Both throwing branches need `stateA` plus an odd number to be odd, which would require an even `stateA`. That never happens.

The argument also holds across threads, which matters because the block may well run on a different thread from `invoke`. Each write depends on a single read of the other counter, and both fields are private `Int` values in the companion. A stale value of `stateA` is still odd, and a stale value of `stateB` is still even. No interleaving of calls can reach either exception, so removing the branches takes away no failure that a caller can see today.

A first call shows the values. With `stateA` at 1, `invoke` computes 44, stores 44 in `stateB` and finds remainder 0, so it does not throw. `buildFlow` computes 68 and stores it in `stateB`, then computes 113 and stores it in `stateA`. Back in `invoke`, 68 plus 61 gives 129, so `stateA` becomes 1 again. If nothing else touches the counters meanwhile, the next call starts from the same value. With the new code, the same call goes straight to `buildFlow` and returns what `b_2.w` returns, which is also the result today.

For the scheduled block, I take a null `interviewId`, non-null modules and `flag` set to true. If it runs right after that first call, `stateB` is 68, the else arm stores 121 in `stateA`, and `modules` becomes null. `createFlowConfig` receives null, and the finish event is skipped because there is no id. Afterwards `modules` is null through a plain conditional expression, and the event is skipped for the same reason. With a non-null id and `flag` true, `createFlowConfig` receives `initialModules` and the event is logged once, both before and after the change.

I considered keeping the counters but making them cheaper, for example by updating them only once per call. That would keep shared mutable state for values that decide nothing, so removing them completely is simpler and saves more. Both fields are private, so no other class can refer to them directly. Once they are gone, `modules` no longer needs to be a `var`, and `buildFlow` can return the result of `b_2.w` directly.

The condition `!(!flag)` belongs to the same clean-up, since the two negations cancel out. I do not expect a measurable gain from that part, but the condition should test only what it decides. The comment above it explains the double negation, so it has to change along with the condition. I keep reading `config.interviewId` where it is read now instead of copying it to a local. A copy would fix its value before `createFlowConfig` runs, and that is a separate question from the counters.

I leave `applyFlowConfiguration` in the companion with its current parameters. Turning it into a member function would shorten the call inside the block, but it would touch far more code without removing comparable work. The saving here is modest in absolute terms, because the real setup steps probably dominate the time. Still, the removed work is pure overhead on every call, and its disappearance also ends the cross-thread writes.

A test should call `invoke` several times on one instance and check that each call returns the flow and never throws. It should then run the scheduled block for a null and a non-null `interviewId`, with `flag` both true and false. The checks are that `createFlowConfig` gets null or the passed modules accordingly, and that `logFinishGptEvent` is called exactly once, only when `flag` is true and an id exists. It should also confirm that the event still comes after `createFlowConfig` and before `calculateDiskSpace`.

@@ -29,37 +29,16 @@
 ) : Lambda<f_2>(1), Function1<ResponseFlowConfiguration, f_2> {
 
     private fun buildFlow(configuration: ResponseFlowConfiguration): f_2 {
-        val i = stateA + 67
-        stateB = i % 128
-        val i1 = i % 2
         // The setup is not run here; it is captured in a block handed to b_2.w, and the f_2 that
         // call returns is what callers receive.
-        val flow = b_2.w { applyFlowConfiguration(config, modules, welcome, configuration, flag, context, wrapper) }
-        val i2 = stateB + 45
-        stateA = i2 % 128
-        val i3 = i2 % 2
-        return flow
+        return b_2.w { applyFlowConfiguration(config, modules, welcome, configuration, flag, context, wrapper) }
     }
 
     override fun invoke(configuration: ResponseFlowConfiguration): f_2 {
-        val i = stateA + 43
-        stateB = i % 128
-        val i1 = i % 2
-        if (i1 != 0) {
-            buildFlow(configuration)
-            throw NullPointerException()
-        }
-        val result = buildFlow(configuration)
-        val i2 = stateB + 61
-        stateA = i2 % 128
-        val i3 = i2 % 2
-        return result
+        return buildFlow(configuration)
     }
 
     companion object {
-        private var stateA = 1
-        private var stateB = 0
-
         private fun applyFlowConfiguration(
             config: SessionConfig,
             initialModules: Modules?,
@@ -69,33 +48,13 @@
             context: Context,
             wrapper: OnboardingListenerWrapper
         ) {
-            var modules = initialModules
             // Without an interview id the passed modules are discarded, so createFlowConfig gets
             // null instead of them.
-            if (config.interviewId != null) {
-                val i = stateA + 11
-                stateB = i % 128
-                val i1 = i % 2
-            } else {
-                val i = stateB + 53
-                stateA = i % 128
-                val i1 = i % 2
-                modules = null
-            }
+            val modules = if (config.interviewId != null) initialModules else null
             val flowConfig = welcome.createFlowConfig(modules, configuration)
-            // The double negation reduces to flag, so the finish event is logged only when flag is
-            // true and an interview id exists.
-            if (!(!flag) && config.interviewId != null) {
-                val i = stateA + 1
-                stateB = i % 128
-                if (i % 2 != 0) {
-                    welcome.logFinishGptEvent(config.interviewId)
-                    throw NullPointerException()
-                }
+            // The finish event is logged only when flag is true and an interview id exists.
+            if (flag && config.interviewId != null) {
                 welcome.logFinishGptEvent(config.interviewId)
-                val i1 = stateA + 7
-                stateB = i1 % 128
-                val i2 = i1 % 2
             }
             welcome.calculateDiskSpace(context, flowConfig)
             welcome.setInternalConfig(config, flowConfig)
